If the Telegram links fail to load, tapping a link only says it is unavailable, and every later tap says the same. Such a tap should keep the message but also request the links again, unless a load is already running, so users can recover without leaving the screen.

Both openTelegramChannel and openTelegramGroup trim the stored URL, and when it is blank they send the unavailable toast and return. Nothing on that path tries to fill the gap. The failure branch of the load leaves the stored URLs as they were, so one failed request on a fresh screen leaves both links empty, and tapping them cannot change that. The tap is the clearest sign that the user wants the link, so it is a natural moment to ask again.

I want the toast and the new request in one private helper that both functions call, because the two blank branches are identical and should not drift apart. The helper reuses loadShareLinks instead of calling the repository itself, so the outcome goes through the same handling as the first load. Retrying automatically inside the failure branch is the other option, but it could keep hitting a failing server with nobody asking, and it would need a limit or a delay. Opening the link as soon as the retry succeeds is also tempting, but a browser or app appearing some time after the tap could surprise the user, so a second tap opens it.

The helper checks loading first, so impatient tapping during a load does not stack requests. With telegramChannelUrl = "" and loading = false, a tap today gives the toast and nothing else; with the helper it gives the same toast and starts a load. With telegramGroupUrl = "  " and loading = true, the result is the toast alone, both before and after. A non-blank URL never reaches the helper and still produces OpenUrl with the trimmed value.

A visible consequence is that the screen probably shows its loading state again during the retry, since loadShareLinks is expected to raise that flag; that seems honest feedback. If the server really has no link configured, each tap outside a load costs one request, which I accept. A test with a fake repository should pin down that a failed load followed by a tap calls it a second time and still emits the toast, that a tap while loading makes no extra call, and that both links behave alike. The comment in the failure branch should mention the new request too.

@@ -119,7 +119,8 @@
                 }
                 .onFailure {
                     // On failure the stored URLs stay as they were, so an empty link still leads
-                    // to the "link unavailable" toast when the user taps it.
+                    // to the "link unavailable" toast when the user taps it. That tap also
+                    // requests the links again.
                     dispatch(
                         Intent.ReplaceState(
                             delegate.currentState.copy(
@@ -132,11 +133,22 @@
         }
     }
 
+    /**
+     * Tells the user the link is unavailable and requests the links again, so that a later tap can
+     * succeed. No new request starts while loading is true.
+     */
+    private fun handleMissingLink() {
+        emitEffect(Effect.Toast(HnUiUtils.getString(R.string.gift_redemption_link_unavailable)))
+        if (!delegate.currentState.loading) {
+            loadShareLinks()
+        }
+    }
+
     private fun openTelegramChannel() {
         // Trimming makes a URL that is only whitespace count as missing.
         val targetUrl = delegate.currentState.telegramChannelUrl.trim()
         if (targetUrl.isBlank()) {
-            emitEffect(Effect.Toast(HnUiUtils.getString(R.string.gift_redemption_link_unavailable)))
+            handleMissingLink()
             return
         }
         emitEffect(Effect.OpenUrl(targetUrl))
@@ -145,7 +157,7 @@
     private fun openTelegramGroup() {
         val targetUrl = delegate.currentState.telegramGroupUrl.trim()
         if (targetUrl.isBlank()) {
-            emitEffect(Effect.Toast(HnUiUtils.getString(R.string.gift_redemption_link_unavailable)))
+            handleMissingLink()
             return
         }
         emitEffect(Effect.OpenUrl(targetUrl))
